The dialog behind the other button on the second sat-cable page is hard to scan. Its titles are in raw string order, so a macro titled "movie" comes after every title that starts with a capital letter, and "HDMI 10" comes before "HDMI 2". People name their own macros, so such titles are to be expected. The titles should appear in the order a person would look for them: letter case should not matter, and numbers inside a title should count by value. The same titles must still be offered, with their text unchanged, and the order must be repeatable.

The click listener on otherButton builds allControllables from the remaining controls and the device's macros, keeps only the titles, and passes them to openMacroButtonBottomDialog after a plain sorted(). For strings, sorted() compares character by character using character codes. All capital letters have lower codes than all lower-case letters, and digits are compared one at a time. The order is therefore well defined, but it is not the order in which someone searches a list.

Take remaining controls Menu and Info, plus macros titled "movie", "HDMI 10" and "HDMI 2". Today the dialog receives HDMI 10, HDMI 2, Info, Menu, movie. The two HDMI titles are the wrong way round, because "1" is lower than "2" at the first character where they differ. If the device also has a control named Sleep, it lands ahead of "movie", because a capital S has a lower code than a small m. With the new ordering the full set becomes HDMI 2, HDMI 10, Info, Menu, movie, Sleep.

The smallest step would be to sort with a case-insensitive comparator from the standard library. That moves "movie" to its place but leaves "HDMI 10" before "HDMI 2", so it solves only half of the problem. Listing controls first and macros second would be another option, since allControllables is joined in that order. However, the dialog receives only titles and would have no way to show where one group ends, so a second alphabet starting halfway down would look like a mistake. I keep one merged list and change only how two titles are compared.

The comparison splits each title into runs of digits and runs of other characters, then compares the runs pairwise. Two digit runs compare by value, and any other pair compares as text with case ignored. If every shared run is equal, the title with fewer runs comes first, so "HDMI" precedes "HDMI2". A digit run against a text run is settled by the first character, which always differs, because a text run never starts with one of the digits 0 to 9. This keeps the comparison consistent across any three titles, which sortedWith depends on.

Macro titles are probably free text, so I do not want to parse digit runs into an Int or a Long, where a long enough run would throw. Instead I drop the leading zeros and treat the longer remainder as the larger number, comparing as strings only when the lengths match. "007" and "7" then have the same value, and so do "0" and "00". Titles that tie, such as "Menu" and "menu" or "Scene 01" and "Scene 1", fall back to plain string order, so the result never depends on the order in which controls and macros arrive. An empty title has no runs and still sorts first.

The adapter that creates this holder and calls setItem on it needs no change, because neither the constructor nor setItem changes its signature. The list passed to the dialog is still a list of titles with the same entries, duplicates included; only their positions differ. The dialog probably acts on the chosen title rather than on its index, but that is worth checking in the controller. The regex runs again for every comparison, which is acceptable for a list this short that is sorted only on a click. The header comment and the example in the listener describe the order, so both have to follow the new behaviour.

A test should click otherButton with a fake controller and check the exact list that reaches openMacroButtonBottomDialog. The useful cases are mixed case, "HDMI 2" against "HDMI 10", a title that is a prefix of another, equal values with different leading zeros, and a digit run too long for a Long. Feeding the tied titles in both orders would pin down that the result is repeatable.

@@ -2,7 +2,7 @@
  * Binds the second page of sat-cable remote buttons to the controller's video device and wires its
  * clicks. setItem attaches the device and root view to the binding and installs the listeners, so
  * it must run each time the holder is bound. The other button lists every remaining control and
- * macro by title.
+ * macro by title, in an order that ignores letter case and reads numbers by their value.
  */
 package app.ui.fragments.controllers
 
@@ -13,6 +13,9 @@
 import app.databinding.CinemaRemoteSatCableButtonsPageTwoBinding
 import app.ui.widget.haptics.setHapticOnClickListener
 import app.ui.widget.haptics.setThrottledOnClickListener
+
+// Splits a title into alternating runs of digits and of other characters
+private val titleRunRegex = Regex("[0-9]+|[^0-9]+")
 
 class CinemaRemoteSatCableButtonsPageTwoViewHolder(val controller: CinemaRemoteVideoController, view: View) : RecyclerView.ViewHolder(view)
 {
@@ -39,6 +42,34 @@
             Video.Control.Home
         )
 
+    // Compares titles run by run. Titles that still tie, such as Menu and menu, fall back to
+    // string order, so the result does not depend on the order they arrive in.
+    private fun compareTitles(first: String, second: String): Int
+    {
+        val firstRuns = titleRunRegex.findAll(first).map { it.value }.toList()
+        val secondRuns = titleRunRegex.findAll(second).map { it.value }.toList()
+        for ((firstRun, secondRun) in firstRuns.zip(secondRuns))
+        {
+            val runOrder = compareRuns(firstRun, secondRun)
+            if (runOrder != 0) return runOrder
+        }
+        val sizeOrder = firstRuns.size.compareTo(secondRuns.size)
+        return if (sizeOrder != 0) sizeOrder else first.compareTo(second)
+    }
+
+    // Two digit runs compare by value, any other pair as text without regard to case
+    private fun compareRuns(first: String, second: String): Int
+    {
+        val bothDigits = first[0] in '0'..'9' && second[0] in '0'..'9'
+        if (!bothDigits) return first.compareTo(second, ignoreCase = true)
+
+        // Not parsed to a number, because a title may hold more digits than a Long can
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val lengthOrder = firstDigits.length.compareTo(secondDigits.length)
+        return if (lengthOrder != 0) lengthOrder else firstDigits.compareTo(secondDigits)
+    }
+
     fun setItem()
     {
         binding.setDevice(controller.videoDevice)
@@ -51,9 +82,10 @@
             val availableControls = controller.videoDevice.controls.filterNot { usedButtons.contains(it) }.map { Pair(it.name, it.name) }
             val allControllables = availableControls + controller.videoDevice.macros.toList()
             // Only titles reach the dialog, and a control's title is its own name. For example,
-            // remaining controls Menu and Info plus a macro titled Movie give Info, Menu, Movie in
-            // string order.
-            controller.openMacroButtonBottomDialog(allControllables.map { (_, title) -> title }.sorted())
+            // remaining controls Menu and Info plus macros titled movie, HDMI 10 and HDMI 2 give
+            // HDMI 2, HDMI 10, Info, Menu, movie.
+            val titles = allControllables.map { (_, title) -> title }
+            controller.openMacroButtonBottomDialog(titles.sortedWith(Comparator { first, second -> compareTitles(first, second) }))
         }
 
         binding.dvrButton.setHapticOnClickListener {
